The start command only reports the home screen it finally reaches. The splash screen and, on a first start, the three guide pages flash by without a trace: none of their texts are printed and no picture of them is saved. Anyone checking how the app looks on launch sees only its end state. The command should report every screen it passes through, each with its visible texts and its own PNG under target/, while the home screen's output stays as it is today. A screen whose window has no laid-out size should not abort the run.

Today `start` builds SplashActivity, takes the intent it started, and only looks at the result. On a first start it builds GuideActivity, jumps straight to page index 2 with `setCurrentItem(2)`, lets 500 ms pass and clicks `iv_start_weibo`. It then builds AppHomeActivity, lets 8000 ms pass, and only at that point does it take the decor view, call `print`, draw a bitmap and write `target/start-home.png`. All of the reporting sits inline after the home screen, so it can only ever describe that one screen. The splash screen and the guide pages are constructed, laid out and then thrown away without being looked at.

So the reporting has to become something each step can call, not a block at the end of `start`. I want one static helper that takes the activity and a short name. It prints the same "---- SimpleName ----" header and runs the same `print` walk over the decor view. It then draws the window and saves it as `target/start-` plus the name plus `.png`. The home step calls it with "home", which gives exactly the file name and the "PNG: target/start-home.png" line it produces today, so anything that reads that output keeps working. The splash step calls it with "splash" right after `setup()`. That is before `nextStarted()`, while the splash is still the screen on show.

For the guide I considered keeping the single jump to index 2 and reporting only that page. But the point is to see each page, and the ViewPager is already in hand. So I walk the pages from 0 to 2. For each one I call `setCurrentItem`, let 500 ms pass as the present code does for its one page, and report it as "guide-1", "guide-2" and "guide-3". The loop ends on index 2, the same page the code lands on today. So the click on `iv_start_weibo` and the following `nextStarted()` happen in the same state as now. I bound the loop at index 2 rather than at the adapter's page count. The present code relies on index 2 holding the start button, and I don't want to move the click onto a page that may not have it.

One edge becomes more likely once more screens are drawn. The present comment notes that a zero width or height makes `createBitmap` throw. For the home screen this has been acceptable after 8000 ms of simulated time. The splash, however, is reported straight after `setup()`, and its decor view may not yet have a size. A throw there would end the run before the guide or home screen is reached, which defeats the purpose. So the helper checks `getWidth()` and `getHeight()` first. If either is zero, it prints "PNG: none, " plus the name plus " not laid out", skips the picture and returns. The texts are still printed, although `print` itself skips a zero-height root, so in that case there will be none. This changes one visible behaviour: a home screen that never gets laid out used to fail the command with an exception, and now it is reported without a picture. I think that is the right trade for a command meant to show what happens, and the task names it.

Take a first start as an example. Today the output is the guide marker "首次启动：引导页", then "---- AppHomeActivity ----", the home texts and "PNG: target/start-home.png", with one file written. Afterwards it is "---- SplashActivity ----" with the splash texts and "PNG: target/start-splash.png". Then comes the guide marker and three "---- GuideActivity ----" blocks, each followed by its own PNG line, start-guide-1.png to start-guide-3.png. The home block closes the run exactly as before, and five files are written. On a later start the guide branch is skipped, so the run gives the splash block and the home block, with two files.

The comments have to follow. The file's header comment says the command reports the home screen it reaches and saves a PNG of the drawn window. It must now say every screen on the way, with a PNG of each, and that the guide is walked page by page. The class Javadoc names only target/start-home.png, so it should list the splash, guide and home files. The comment in front of the bitmap moves into the helper and also explains the zero-size skip. The comment about the 8 s of simulated time stays true, because the home screen is still printed after that pass.

Reporting the guide pages through `print` has a side effect. Because a ViewPager keeps neighbouring pages attached, their texts are probably printed along with the current page's. `print` only filters on `isShown` and height, not on being on screen. I leave that alone, since `print` is shared by every step, and the PNG shows what is actually on screen for each page.

Nothing else in the program is likely to call into this class. It is run on its own as the start command, and `start` keeps its name and signature. `print` stays as it is. The new helper only uses what the file already imports: Activity, View, Bitmap, Canvas and FileOutputStream.

To check the result, a run on a fresh install should leave five PNGs in target/, each with a non-zero size, and the three guide pictures should differ from one another. A run after the guide has been seen should leave only the splash and home files from that run. Its last lines should still read the home header, the home texts and "PNG: target/start-home.png".

@@ -1,8 +1,9 @@
 /*
- * Runs the app from its splash screen and reports the home screen it reaches, printing each
- * visible text and saving a PNG of the drawn window. Native graphics mode makes draw produce real
- * pixels. Each step builds the next activity from the intent the previous one started, and the
- * guide is passed through only when the splash screen sends there.
+ * Runs the app from its splash screen and reports every screen it passes on the way to the home
+ * screen, printing each visible text and saving a PNG of each drawn window. Native graphics mode
+ * makes draw produce real pixels. Each step builds the next activity from the intent the previous
+ * one started, and the guide is passed through, page by page, only when the splash screen sends
+ * there.
  */
 package net.Renreren;
 
@@ -32,8 +33,9 @@
 
 /**
  * The start command (README): starts the app the way its host does, from SplashActivity, lets
- * time pass until AppHomeActivity shows, prints what the home screen shows and writes a PNG of it
- * to target/start-home.png. Not part of the normal test run.
+ * time pass until AppHomeActivity shows, and on the way prints what each screen shows and writes a
+ * PNG of it to target/: start-splash.png, start-guide-1.png to start-guide-3.png on a first start,
+ * and start-home.png. Not part of the normal test run.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,14 +44,21 @@
 	@Test
 	public void start() throws Exception {
 		Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		report(screen, "splash");
 		Intent next = nextStarted();
 		// A first start goes to the guide; otherwise splash goes straight on, and both paths end
 		// with the home screen's intent in next.
 		if (next.getComponent().getClassName().equals(GuideActivity.class.getName())) {
 			System.out.println("首次启动：引导页");
 			screen = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-			((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(2);
-			pass(500);
+			ViewPager pages = (ViewPager) screen.findViewById(R.id.viewpager);
+			// Each guide page is shown and reported in turn, ending on the third (index 2), which
+			// holds the start button.
+			for (int page = 0; page <= 2; page++) {
+				pages.setCurrentItem(page);
+				pass(500);
+				report(screen, "guide-" + (page + 1));
+			}
 			screen.findViewById(R.id.iv_start_weibo).performClick();
 			next = nextStarted();
 		}
@@ -57,17 +66,30 @@
 		// 8 s of simulated time lets the home screen's loads and layout finish before it is
 		// printed.
 		pass(8000);
+		report(screen, "home");
+	}
+
+	/**
+	 * Prints the visible texts of the screen's window under a header with the activity's name and
+	 * writes a PNG of the drawn window to target/start-{name}.png.
+	 */
+	static void report(Activity screen, String name) throws Exception {
 		View root = screen.getWindow().getDecorView();
 		System.out.println("---- " + screen.getClass().getSimpleName() + " ----");
 		print(root);
-		// The bitmap takes the decor view's laid-out size; a width or height of zero would make
-		// createBitmap throw.
+		// The bitmap takes the decor view's laid-out size; createBitmap throws on a width or height
+		// of zero, so a window that has not been laid out is reported without a picture.
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			System.out.println("PNG: none, " + name + " not laid out");
+			return;
+		}
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
-		FileOutputStream out = new FileOutputStream("target/start-home.png");
+		String file = "target/start-" + name + ".png";
+		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("PNG: target/start-home.png");
+		System.out.println("PNG: " + file);
 	}
 
 	static void print(View view) {
